The example's run method spells out the same ritual four times: declare a Result, start the call with that Result's set method as the listener, wait for the answer, print the code and message, then reach into result.value for what the next step needs. Each repetition names its Result variable three or four times, so a copy-paste slip quietly waits on or prints the wrong call. The four steps should read as four calls in order, with the shared create, wait and print sequence in one place. Output, order and behaviour stay exactly as they are.

Today every step in run follows one pattern. A Result<T> is created. The library call is started with a method reference such as bound::set, created::set, added::set or found::set as its listener. waitFor(result) pumps the main looper until result.error is non-null or fifteen seconds pass. print then writes the call name, the code, the message and a details string built from result.value. The only differences between the steps are the call itself, the label and how the details string is formed from the value.

The repetition is where mistakes would creep in. Each Result is named at its declaration, in the method reference, in waitFor and again in the details or in the next step's input. bindUser, addFace and faceSearch pass waitFor's return straight into print. creatFaceSet instead calls waitFor on its own line, reads created.value, and then passes created.error to print. That is the same thing said differently, and a reader has to check that it is. The field names value and error are also reached into from run, so the Result type is not really encapsulated by the steps that use it.

I want one private generic helper, step, that holds the whole sequence. It takes the label, a java.util.function.Consumer<Result<T>> that starts the call with the Result it is handed, and a java.util.function.Function<T, String> that turns the answer into the details text. It creates the Result, calls accept on the consumer, prints using waitFor's return and the details of result.value, and returns result.value so that later steps can use it. Both interfaces come from the standard library, so the change only needs two new imports and no types of my own.

The listener interfaces belong to the library and I do not know their names, which rules out a helper that takes the listener directly. Handing the helper a consumer of the Result sidesteps this. Inside the lambda, r::set is still a method reference adapted to whatever listener type bindUser, creatFaceSet, addFace or faceSearch expects, exactly as bound::set is now. Nothing about how the library receives its callback changes.

Type inference needs care. With an implicitly typed lambda parameter, T would fall back to Object. For bindUser that would still compile, because Result<Object>.set accepts a String. For creatFaceSet, though, the details function has to call getFacesetId, and faceSearch has to return a FaceSearchInfo. So I declare the lambda parameter explicitly, for example (Result<FaceSet> r), which fixes T for the consumer, the details function and the return type. I do this in all four steps for consistency. An explicit type witness on the call would also work, but it reads worse.

Evaluation order has to stay the same, because the printed line depends on it. Today print("bindUser", waitFor(bound), "userId=" + bound.value) evaluates its arguments left to right, so the value is read only after waiting. In step, waitFor(result) is the second argument to print and details.apply(result.value) is the third, so the same order holds. For creatFaceSet the original waits first, then reads the id, then prints. In the new form the details function reads set.getFacesetId() after the wait, and the returned FaceSet gives facesetId afterwards. The printed line is identical: for the facesetId the service returns, say "fs1", both versions print "creatFaceSet: code=0 msg=… facesetId=fs1".

A worked example shows the unchanged output. If addFace answers with an ErrorMsg of code 0 and a FaceAddInfo whose addCount is 1 and faceCount is 1, the present lines print "addFace: code=0 msg=<msg> added=1 faceCount=1". With step, the details function info -> "added=" + info.getAddCount() + " faceCount=" + info.getFaceCount() yields the same text, appended after the same code and msg fields by the same print method. For faceSearch, the probe faceId and the [top, left, bottom, right] position come from info.getSearchFace(), exactly as they came from found.value.getSearchFace(). The match loop now iterates over the returned FaceSearchInfo instead of found.value.

Where the contexts come from has to be preserved. UserManage.newInstance(app) must still run before bindUser, so it stays on its own line just ahead of the bindUser step, with its comment kept. SetManage.newInstance(app), FaceManage.newInstance(app) and SearchManage.newInstance(app) move inside the lambdas. They are called inside step, right after the Result is constructed, which has no side effects, so they still run at the same point in the sequence. app, facesetId, enrolled and probe are each assigned once, so the lambdas can capture them.

Failure behaviour does not change. If a listener never answers, waitFor still returns null after its deadline, exactly as now. The test still fails with a NullPointerException: in print for bindUser, and for the other steps wherever the missing value is first dereferenced. Adding a clearer timeout failure would be a worthwhile separate change, but it would alter the exception the run produces, so it does not belong in a refactor that promises identical behaviour. One point still needs checking: the library calls are probably not declared to throw checked exceptions. Consumer.accept cannot throw them, and run declares throws Exception, which does not settle the question. If the calls do throw, step would need a small functional interface of its own.

Some comments have to follow the code. The Result.set Javadoc gives created::set as its example, and that name no longer exists, so it becomes result::set. The comment on the service-assigned id stays above the line that now computes facesetId from step's return. The class-level comment still holds: each step fills a Result and waitFor pumps the looper.

A test of this example should pin down that the four printed lines keep their order and text: bindUser with userId, creatFaceSet with facesetId, addFace with added and faceCount, and faceSearch with the probe faceId and position, followed by one match line per ResultFace. It should also check that the facesetId printed for creatFaceSet is the one addFace and faceSearch address, since that link between steps is now carried by step's return value rather than by a named Result.

The result is four short statements in run, each naming its label, its call and its details once, plus a single helper that owns the create, wait and print sequence. Any later step reuses step instead of copying the ritual a fifth time.

@@ -29,6 +29,8 @@
 import faceservice.FaceService;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,7 @@
         ErrorMsg error;
 
         /**
-         * Has the listeners' (value, error) shape, so a method reference such as created::set can
+         * Has the listeners' (value, error) shape, so a method reference such as result::set can
          * be passed as the callback.
          */
         void set(T value, ErrorMsg error) {
@@ -74,20 +76,18 @@
             prefs.setApplicationId("demo_app");
             prefs.setToken("demo_token");
 
-            Result<String> bound = new Result<>();
             // UserManage is given the context through newInstance and then used through static
             // calls, so this line must come before bindUser.
             UserManage.newInstance(app);
-            UserManage.bindUser("demo_user", bound::set);
-            print("bindUser", waitFor(bound), "userId=" + bound.value);
+            step("bindUser", (Result<String> r) -> UserManage.bindUser("demo_user", r::set),
+                    userId -> "userId=" + userId);
 
-            Result<FaceSet> created = new Result<>();
-            SetManage.newInstance(app).creatFaceSet("demo_set", "demo", "example", created::set);
-            waitFor(created);
             // The id the service assigned to the new set; both addFace and faceSearch name the set
             // by it.
-            String facesetId = created.value.getFacesetId();
-            print("creatFaceSet", created.error, "facesetId=" + facesetId);
+            String facesetId = step("creatFaceSet",
+                    (Result<FaceSet> r) -> SetManage.newInstance(app)
+                            .creatFaceSet("demo_set", "demo", "example", r::set),
+                    set -> "facesetId=" + set.getFacesetId()).getFacesetId();
 
             // Two pictures of the same "face": a skin-coloured box on a plain background.
             int skin = Color.rgb(224, 172, 138);
@@ -97,23 +97,37 @@
             // it has the same colour and proportions but another scale and place.
             Bitmap probe = picture(1280, 960, skin, 700, 300, 1100, 780);
 
-            Result<FaceAddInfo> added = new Result<>();
-            FaceManage.newInstance(app).addFace(enrolled, facesetId, "person_1", added::set);
-            print("addFace", waitFor(added), "added=" + added.value.getAddCount()
-                    + " faceCount=" + added.value.getFaceCount());
+            step("addFace",
+                    (Result<FaceAddInfo> r) -> FaceManage.newInstance(app)
+                            .addFace(enrolled, facesetId, "person_1", r::set),
+                    info -> "added=" + info.getAddCount() + " faceCount=" + info.getFaceCount());
 
-            Result<FaceSearchInfo> found = new Result<>();
-            SearchManage.newInstance(app).faceSearch(probe, facesetId, 1, found::set);
-            print("faceSearch", waitFor(found), "probe faceId=" + found.value.getSearchFace().getFaceId()
-                    + " position=" + position(found.value.getSearchFace().getPosition()));
+            FaceSearchInfo found = step("faceSearch",
+                    (Result<FaceSearchInfo> r) -> SearchManage.newInstance(app)
+                            .faceSearch(probe, facesetId, 1, r::set),
+                    info -> "probe faceId=" + info.getSearchFace().getFaceId()
+                            + " position=" + position(info.getSearchFace().getPosition()));
             // One entry per candidate face found in the set, each with its own confidence.
-            for (ResultFace face : found.value.getResultFace()) {
+            for (ResultFace face : found.getResultFace()) {
                 System.out.println("  match faceId=" + face.getFaceId() + " personId=" + face.getPersonId()
                         + " confidence=" + face.getConfidence());
             }
         } finally {
             service.stop();
         }
+    }
+
+    /**
+     * Runs one step: hands a fresh Result to start, which begins the library call with that
+     * Result as its listener, waits for the answer and prints it with the details taken from the
+     * value. Returns the value, which the following steps may need.
+     */
+    private static <T> T step(String call, Consumer<Result<T>> start, Function<T, String> details)
+            throws InterruptedException {
+        Result<T> result = new Result<>();
+        start.accept(result);
+        print(call, waitFor(result), details.apply(result.value));
+        return result.value;
     }
 
     /** Listeners run on the main looper: let it run until the answer is in. */
